The utility class can encrypt a value, producing a Base64 string of a random IV followed by AES/CBC cipher text, but nothing can turn that string back into the original value. Any value the SDK encrypts is therefore write-only on the device, and each caller that wants to read one back would have to rebuild the IV/cipher-text layout by hand.

Add decryption next to the existing encryption, for both the text and the byte form. It must follow the same rules: a null value gives null, and an empty key means plain text. Unreadable input returns null instead of throwing.

Right now the only encryption entry points are the two encryptValue overloads. The text overload returns null for a null value. For an empty or null key it returns the value unchanged. Otherwise it passes the default-charset bytes of the text and the key to the byte overload. The byte overload builds an "AES/CBC/PKCS5Padding" cipher and draws a fresh 16-byte IV from a SecureRandom. It uses the key bytes directly as an "AES" SecretKeySpec, places the IV in front of the cipher text, and returns the result Base64-encoded with NO_WRAP. Any exception is logged under "Error Encrypting value" and turns into null. There is no inverse anywhere in the class, so a value that goes through encryptValue cannot be read back with the same helper.

The fix is a pair of decrypt methods that mirror the encrypt pair. The text method takes the Base64 string and a text key and returns text. The byte method takes the Base64 string and a key as bytes and returns the raw plain bytes. I put the text method first and have it delegate to the byte method, the same way encryptValue(String, String) delegates to encryptValue(byte[], byte[]). The byte method cannot simply be called decryptValue with a byte[] key, because its return type would differ from its sibling's and that overload would be confusing. I call it decryptBytes instead.

The format has to match the encryption exactly, and the transformation, key algorithm and IV length must not drift between the two halves. I therefore lift the literals out of encryptValue into private constants: CIPHER_TRANSFORMATION for "AES/CBC/PKCS5Padding", KEY_ALGORITHM for "AES", and IV_LENGTH for 16. I also add CIPHER_BLOCK_SIZE, 16, for the length check on the decrypt side. The encrypt method then uses the same constants with the same values, so its output does not change. Values already stored keep decoding, and no server-facing format moves. The comment on the constants says that stored values depend on this layout, so nobody tunes them casually.

The text decrypt follows the encrypt contract one to one. A null input gives null. An empty or null key hands the input back unchanged, because encryptValue(String, String) would have stored plain text under such a key. Otherwise it calls decryptBytes with key.getBytes(). A null from there stays null, and anything else becomes a String through new String(plain). I use the platform default charset on purpose, because the encrypt side used toEncrypt.getBytes() with no charset. Choosing UTF-8 on only one side would break round trips on any device whose default differs.

decryptBytes returns null when the input or the key is null, as the byte encrypt does for a null value. It decodes with Base64.DEFAULT rather than NO_WRAP. Decoding with DEFAULT also tolerates line breaks, so a value that was wrapped somewhere on its way still reads back, and the strict NO_WRAP output of encryptValue decodes the same. After decoding it checks that the payload holds at least the IV and one cipher block. It then builds the IvParameterSpec from the first IV_LENGTH bytes and runs doFinal over the rest with the offset and length overload, so nothing needs copying.

For errors I split the catch in two rather than copying the catch-all Exception from encryptValue. IllegalArgumentException covers input that is not valid Base64, which Base64.decode reports that way. It also covers SecretKeySpec refusing an empty key array. GeneralSecurityException covers the cipher failures: InvalidKeyException for a key that is not 16, 24 or 32 bytes, IllegalBlockSizeException for cipher text that is not a multiple of the block size, and BadPaddingException for the usual wrong-key case. Both catches log under "Error Decrypting value" and leave the result null. The second needs the java.security.GeneralSecurityException import. Nothing else is new: android.util.Base64, Cipher, IvParameterSpec, SecretKeySpec, Log and TextUtils are already imported.

The short-payload check is worth its own branch. Base64 of a few characters decodes to a few bytes, and IvParameterSpec(payload, 0, 16) would throw IllegalArgumentException on an array shorter than 16. That case would land in the same catch, but the log would read as a Base64 problem. Checking for IV_LENGTH plus CIPHER_BLOCK_SIZE first gives a clearer message and also rejects a bare IV with no cipher text. An encryption of even an empty input always yields one full padding block, so any genuine output of encryptValue is at least 32 bytes and passes the check.

Here is a concrete round trip. With a 16-character key, encryptValue("hello", key) produces 5 bytes of input. These pad to 16 bytes of cipher text, which make 32 bytes with the IV and 44 Base64 characters. Today nothing in the class accepts those 44 characters. With the new methods, decryptValue on them with the same key decodes 32 bytes, takes bytes 0 to 15 as the IV, decrypts bytes 16 to 31 and strips the padding. The result is 5 bytes, which come back as "hello".

The short case goes like this. Decrypting "AAAA" with the same key decodes to 3 bytes, which is below 32. The method logs that the value is too short, 3 bytes, and returns null. An input of 44 characters that were never produced with this key usually fails the padding check in doFinal, so it is logged through the GeneralSecurityException path and also returns null. Passing an empty key with any input returns that input unchanged, exactly as encryptValue would have passed it through.

One edge case I want in the documentation rather than in code: CBC with PKCS5 padding has no integrity check. A wrong key occasionally yields bytes that happen to end in valid padding. doFinal then succeeds and hands back garbage instead of throwing. The method cannot tell that apart from a real value. I say so in the javadoc of decryptBytes so callers do not treat a non-null result as proof that the key was right. Adding a MAC would change the stored format, which this work must not touch.

Some comments need updating with the encrypt side. The comment saying the IV travels in clear as the first 16 bytes stays true with IV_LENGTH at 16, but it should now say the decrypt side reads the IV back from there. The comment about the key bytes being used directly still holds. Both encrypt javadocs gain a @see pointing at their inverse, and the class javadoc mentions that the class covers encryption and decryption of values. The existing return-value documentation of encryptValue stays accurate because its behaviour does not change.

Callers that exist today are untouched. The request thread uses SHA, generateNonce and isNetworkAvailable, the core uses getCarrier, getGeoLocation and bundleVersion, and the receiver and task use the status callback and isInternetConnected. None of those methods change. Only encryptValue's internals change, and they now read constants holding the same strings and lengths.

A test should pin the round trip for several lengths: empty text, five characters, exactly 16 bytes (which pads to 32 bytes of cipher text), and a multi-byte string. It should do so with 16-, 24- and 32-byte keys where the platform allows them. It should check that encrypting the same text twice yields different strings that both decrypt to the original. The null value, the null and empty key pass-through, and input that is not Base64 should all be covered. So should a payload shorter than 32 bytes, a payload whose cipher text is not a multiple of 16, and a 10-byte key, each expecting null. It should also confirm that decryptBytes accepts a line-wrapped Base64 string.

Finally, I leave the key-length handling alone. A key of the wrong size fails in init in both directions and yields null. That is already the documented behaviour of encryptValue, and the decrypt side should agree with it rather than quietly stretch or trim keys, which would stop it from reading values written before.

@@ -22,6 +22,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -40,13 +41,22 @@
 import org.json.JSONObject;
 
 /**
- * Contains various utility functions.
+ * Contains various utility functions, including symmetric encryption and
+ * decryption of values with a caller supplied key.
  *
  * @exclude
  */
 public class Utils {
 
 	private static Random secureRandom = null;
+
+	// Layout shared by encryptValue and the decrypt methods: a random IV of IV_LENGTH bytes
+	// followed by the cipher text, all Base64 encoded. Stored values rely on these settings,
+	// so both directions must keep using the same ones.
+	private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final String KEY_ALGORITHM = "AES";
+	private static final int IV_LENGTH = 16;
+	private static final int CIPHER_BLOCK_SIZE = 16;
 
 	// this flag is used to only log the first occurrence of an exception in
 	// isInternetConnected until the next successful check.
@@ -198,6 +208,7 @@
      * @return null if toEncrypt is null, toEncrypt unchanged if the key is
      *         empty, otherwise the base64 encoded string (new line stripped)
      *         of IV+CT or null if an error was encountered in encryption.
+     * @see #decryptValue(String, String)
      */
 	public static String encryptValue(String toEncrypt, String key) {
 		// A null value gives null. An empty or null key returns the plain text unchanged, not
@@ -216,24 +227,25 @@
      * @return The base64 encoded string (new line stripped) of IV+CT or null
      *         if a null value was provided or an error was encountered in
      *         encryption.
+     * @see #decryptBytes(String, byte[])
      */
 	public static String encryptValue(byte[] toEncrypt, byte[] key) {
         String encryptString = null;
         if (toEncrypt != null) {
         	try {
-        		Cipher ci = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        		Cipher ci = Cipher.getInstance(CIPHER_TRANSFORMATION);
 
         		// Create new IV for encryption and prepend it (in plain text) to
         		// the encryption
-        		byte[] iv = new byte[16];
+        		byte[] iv = new byte[IV_LENGTH];
         		// A fresh random IV for each call makes equal inputs encrypt to different outputs;
-        		// the IV travels in clear as the first 16 bytes.
+        		// the IV travels in clear as the first 16 bytes, where decryptBytes reads it back.
         		Random random = new SecureRandom();
         		random.nextBytes(iv);
         		IvParameterSpec ivSpec = new IvParameterSpec(iv);
         		// The key bytes are used directly, so their length must be a valid AES key size
         		// (16, 24 or 32). Any other length makes init throw, and the method returns null.
-        		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        		SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
         		ci.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
         		byte[] ctext = ci.doFinal(toEncrypt);
         		// PKCS5 pads to a multiple of 16. For example, 5 input bytes give 16 bytes of
@@ -250,6 +262,77 @@
             
         }
         return encryptString;
+	}
+
+    /**
+     * Reverses {@link #encryptValue(String, String)}: decodes the base64
+     * IV+CT string and decrypts it with the provided key.
+     * 
+     * @param toDecrypt
+     *            The base64 encoded IV+CT produced by encryptValue
+     * @param key
+     *            The key that was used to encrypt the value
+     * @return null if toDecrypt is null, toDecrypt unchanged if the key is
+     *         empty, otherwise the plain text or null if the value could not
+     *         be decrypted with the key.
+     */
+	public static String decryptValue(String toDecrypt, String key) {
+		// Mirrors encryptValue(String, String): an empty or null key means the value was kept
+		// as plain text, so it is handed back as it is.
+		if (toDecrypt == null)
+			return null;
+		if (TextUtils.isEmpty(key))
+			return toDecrypt;
+		byte[] plain = decryptBytes(toDecrypt, key.getBytes());
+		// The bytes become text with the same default charset that encryptValue(String, String)
+		// used to turn the text into bytes, so round trips agree on every device.
+		return (plain == null) ? null : new String(plain);
+	}
+
+    /**
+     * Reverses {@link #encryptValue(byte[], byte[])}: decodes the base64
+     * string, takes the leading IV and decrypts the remaining cipher text
+     * with the provided key.
+     * 
+     * The cipher text carries no integrity check. A wrong key is normally
+     * detected through invalid padding and gives null, but it can
+     * occasionally produce valid looking padding and so return meaningless
+     * bytes; a non-null result does not prove that the key was right.
+     * 
+     * @param toDecrypt
+     *            The base64 encoded IV+CT produced by encryptValue
+     * @param key
+     *            The key that was used to encrypt the value
+     * @return The decrypted bytes or null if a null value or key was
+     *         provided, the input is not valid base64, it is too short to
+     *         hold an IV and a cipher block, or decryption failed.
+     */
+	public static byte[] decryptBytes(String toDecrypt, byte[] key) {
+		byte[] plain = null;
+		if (toDecrypt != null && key != null) {
+			try {
+				// DEFAULT also accepts line-wrapped input, and decodes the NO_WRAP output of
+				// encryptValue the same way.
+				byte[] payload = Base64.decode(toDecrypt, Base64.DEFAULT);
+				// Every value from encryptValue holds the IV and at least one padded block.
+				if (payload.length < IV_LENGTH + CIPHER_BLOCK_SIZE) {
+					Log.w("Error Decrypting value", "Value too short: " + payload.length + " bytes");
+					return null;
+				}
+				IvParameterSpec ivSpec = new IvParameterSpec(payload, 0, IV_LENGTH);
+				SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+				Cipher ci = Cipher.getInstance(CIPHER_TRANSFORMATION);
+				ci.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+				plain = ci.doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH);
+			} catch (IllegalArgumentException e) {
+				// Input that is not base64, or an empty key array.
+				Log.w("Error Decrypting value", e.getMessage(), e);
+			} catch (GeneralSecurityException e) {
+				// Wrong key size, cipher text not a multiple of the block size, or bad padding.
+				Log.w("Error Decrypting value", e.getMessage(), e);
+			}
+		}
+		return plain;
 	}
 
     /**
